The surfing tests only feed the plugin well-formed input. Nothing checks `/surfing` with no argument or with extra words after it. Nothing checks a saved config.yml that is empty or holds a negative or non-numeric delay, or an allwater value that is not a boolean. Nothing checks how long the pause after breaking a boat lasts. These are the inputs most likely to throw or leave surfing stuck.

I want tests that pin the intended behaviour for each case:
- A bad command gets the syntax reply and usage line, and the state is left alone.
- A bad or missing config value falls back to the bundled default.

The test class drives the plugin through a mock server. Each test loads a fresh plugin and adds a player who holds both permissions. The `move` helper places that player on a block and reports the vehicle they end up in. The existing cases cover:
- switching with `surfing disabled`, `surfing maybe` and `surfing enabled`;
- one boat on still water;
- a 60-tick pause after leaving a boat;
- cancelling a destroy event;
- announcements and the permission and creative checks;
- an `allwater: true` config read from disk.

All of these are happy paths or one clearly wrong argument. The gaps sit where a plugin of this shape usually breaks.

The first gap is the command. `commandSwitches` shows that an unknown argument gets "[Info] Invalid syntax: use /surfing [enabled/disabled]." and then the usage line "/surfing [enabled/disabled]". According to the comment there, `dispatchCommand` adds the usage line because `onCommand` returned false. A bare `surfing` is not tested. A handler that reads the first argument without checking the count fails on exactly that input. The case I want pinned is: same two messages, and surfing still enabled, so that moving onto `STATIONARY_WATER` still gives a boat.

The same goes for `surfing disabled now`. A handler that only looks at the first argument would quietly accept it and disable surfing. I want the extra word treated as invalid syntax, with the same two messages and surfing left on. Whether the plugin already does this still has to be checked. These tests set the expectation either way.

The second gap is the config. `allwaterFromSavedConfig` writes a file and calls `load()` again, which builds a new server and plugin that read it. Only a valid boolean is tried. Three saved files matter:
- A file with only a comment in it, so both keys are missing.
- `delayseconds: -5`. A negative delay could schedule a task in the past or be rejected by the scheduler.
- `delayseconds: soon` and `allwater: sometimes`. These are values YAML reads as strings, not numbers or booleans.

For each I want the defaults that `loadWritesDefaults` shows: allwater false and a delay of 3 seconds. I avoid words like "yes" for the allwater case, because YAML 1.1 parsers read those as booleans and the test would mean something else.

The delay needs a precise check. `leavingRemovesAndPauses` already does it inline: leave the boat, tick 59, expect no boat, tick 1, expect a boat. I pull that into two helpers:
- `assertPause(int ticks)` does the tick-and-move half. It ticks `ticks - 1` and asserts null, then ticks 1 and asserts non-null.
- `leaveAndAssertPause(int ticks)` moves onto still water, asserts a boat came, fires a `VehicleExitEvent`, asserts the boat was removed, then calls `assertPause`.

With these, `leavingRemovesAndPauses` becomes one call with 60. It keeps every check it had: removal, null at 59 and non-null at 60. Its comment still describes what happens. The config tests then say directly what pause they expect.

A valid non-default delay is the control case. `delayseconds: 1` should give a 20-tick pause. That follows from the 3-second default giving 60 ticks, which is 20 ticks a second. Without this control, the negative and text cases could pass because the plugin ignores the saved delay entirely. Here is how one input plays out:
- `delayseconds: 1`, correctly read: `leaveAndAssertPause(20)` ticks 19, sees null, ticks 1, sees a boat.
- The same file with the saved delay ignored: after 20 ticks the player is still paused and the final `assertNotNull` fails.
- `delayseconds: -5` handled as a fallback: the helper with 60 passes.
- The same file clamped to zero: a boat appears at tick 59 and the `assertNull` fails.

The third gap is the break pause. `breakingIsCancelledAndPauses` checks that the event is cancelled, the boat removed and that no boat follows at once. It never checks that the pause ends, or that it lasts as long as the leaving pause. A destroy path that started a pause with no end would pass today. Adding `assertPause(60)` after the existing `assertNull` pins both. The extra `assertNull` at tick 59 is fine, because the helper only moves the scheduler forward.

The empty-config case needs a little care. I do not write a zero-length file. I write a single YAML comment line, which leaves both keys missing just the same. That test checks that `WATER` gives no boat and that still water gives a boat with a 60-tick pause after leaving.

The `reload(String saved)` helper writes the text to the config path and calls `load()`. The config tests go through it. I leave `allwaterFromSavedConfig` as it is so its comment stays accurate.

A few things stay fixed:
- Each test runs on a fresh instance, so the field `player` and its message list start empty. The command tests can compare the full message list.
- `clean()` deletes the file after each test, so a bad saved config never leaks into the next test.
- The header comment describes the `move` helper. I extend it with one sentence on the pause helper so a reader knows what the numbers passed to it mean.

No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the surfing plugin end to end: each test gets a fresh Server that loads the plugin named
  * by plugin.yml, plus one Player holding use.surf and use.surfing. The move helper puts the player
  * on a block of the given material, fires a PlayerMoveEvent and returns the vehicle the player
- * then rides, so null means no boat. Deleting config.yml after each test lets the next load start
- * from the bundled defaults.
+ * then rides, so null means no boat. The pause helpers check that surfing stays off for exactly the
+ * given number of ticks. Deleting config.yml after each test lets the next load start from the
+ * bundled defaults.
  */
 package me.Qualenex.Surfing;
 
@@ -43,6 +44,28 @@
 		return player.getVehicle();
 	}
 
+	// Checks that a pause which has just begun lasts exactly the given number of ticks: no boat
+	// one tick before its end and a boat once it is over.
+	private void assertPause(int ticks) {
+		server.getScheduler().tick(ticks - 1);
+		assertNull(move(STATIONARY_WATER));
+		server.getScheduler().tick(1);
+		assertNotNull(move(STATIONARY_WATER));
+	}
+
+	private void leaveAndAssertPause(int ticks) {
+		Vehicle boat = move(STATIONARY_WATER);
+		assertNotNull(boat);
+		server.getPluginManager().callEvent(new VehicleExitEvent(boat));
+		assertTrue(boat.removed);
+		assertPause(ticks);
+	}
+
+	private void reload(String saved) throws Exception {
+		Files.write(config.toPath(), saved.getBytes());
+		load();
+	}
+
 	@Test
 	public void loadWritesDefaults() throws Exception {
 		assertEquals("allwater: false\ndelayseconds: 3\n", new String(Files.readAllBytes(config.toPath())));
@@ -62,6 +85,24 @@
 	}
 
 	@Test
+	public void commandWithoutArgumentKeepsState() {
+		server.dispatchCommand(player, "surfing");
+		// A bare /surfing gets the same syntax reply and usage line as an unknown argument, and
+		// surfing stays enabled.
+		assertEquals(Arrays.asList("[Info] Invalid syntax: use /surfing [enabled/disabled].", "/surfing [enabled/disabled]"),
+				player.messages);
+		assertNotNull(move(STATIONARY_WATER));
+	}
+
+	@Test
+	public void commandWithExtraArgumentsIsRejected() {
+		server.dispatchCommand(player, "surfing disabled now");
+		assertEquals(Arrays.asList("[Info] Invalid syntax: use /surfing [enabled/disabled].", "/surfing [enabled/disabled]"),
+				player.messages);
+		assertNotNull(move(STATIONARY_WATER));
+	}
+
+	@Test
 	public void stillWaterGivesOneBoat() {
 		assertNull(move(WATER));
 		Vehicle boat = move(STATIONARY_WATER);
@@ -72,15 +113,9 @@
 
 	@Test
 	public void leavingRemovesAndPauses() {
-		Vehicle boat = move(STATIONARY_WATER);
-		server.getPluginManager().callEvent(new VehicleExitEvent(boat));
-		assertTrue(boat.removed);
 		// The pause lasts exactly 60 ticks: there is no boat after 59 ticks and one after the next
 		// tick.
-		server.getScheduler().tick(59);
-		assertNull(move(STATIONARY_WATER));
-		server.getScheduler().tick(1);
-		assertNotNull(move(STATIONARY_WATER));
+		leaveAndAssertPause(60);
 	}
 
 	@Test
@@ -89,6 +124,8 @@
 		server.getPluginManager().callEvent(event);
 		assertTrue(event.cancelled && event.getVehicle().removed);
 		assertNull(move(STATIONARY_WATER));
+		// Breaking pauses for the same 60 ticks as leaving.
+		assertPause(60);
 	}
 
 	@Test
@@ -115,4 +152,36 @@
 		load();
 		assertNotNull(move(WATER));
 	}
+
+	@Test
+	public void savedConfigWithoutKeysUsesDefaults() throws Exception {
+		reload("# nothing saved\n");
+		assertNull(move(WATER));
+		leaveAndAssertPause(60);
+	}
+
+	@Test
+	public void savedDelayIsUsed() throws Exception {
+		reload("delayseconds: 1");
+		leaveAndAssertPause(20);
+	}
+
+	@Test
+	public void negativeDelayFallsBackToDefault() throws Exception {
+		reload("delayseconds: -5");
+		leaveAndAssertPause(60);
+	}
+
+	@Test
+	public void textDelayFallsBackToDefault() throws Exception {
+		reload("delayseconds: soon");
+		leaveAndAssertPause(60);
+	}
+
+	@Test
+	public void textAllwaterFallsBackToDefault() throws Exception {
+		reload("allwater: sometimes");
+		assertNull(move(WATER));
+		assertNotNull(move(STATIONARY_WATER));
+	}
 }
